The pay-way list can only offer every row as equally usable. When a pay way cannot be used for the moment, a screen must either drop it from the list or let the user tap it and fail later. Screens should be able to mark one pay way as unavailable, optionally with a short reason, and lift that mark again. A marked row stays in place, looks dimmed, shows the reason after its name and cannot be clicked in the list. Screens should also be able to ask whether a pay way is usable. Lists with nothing marked behave as today.

The adapter backs a list in which each row carries an icon, a name and a check mark, all taken from an NXPayDataModel. The class extends BaseAdapter and has no say of its own about whether a row may be chosen. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so a ListView treats each pay way as tappable. Nothing in the binding distinguishes a pay way that works from one that is down or not allowed for this payment.

That leaves a screen two poor choices: remove the model from the list, which makes a familiar pay way vanish without explanation, or keep it and reject the tap afterwards. What I want is a third state for a row, namely present, visibly inactive and optionally explained. The adapter is the right owner, because it both draws the row and is the object the ListView asks about enabled positions.

The mark could live on the model, but that means changing another class, and the model is probably filled from data the screen receives. It could also be a set of positions inside the adapter, but the adapter works on a list handed in by the caller, and a position goes wrong as soon as that list is reordered. So I key the mark by the model object itself. An IdentityHashMap does this without depending on how the model defines equality, which I would otherwise have to check. The consequence is that if a screen rebuilds its list with fresh model objects, it has to mark the new ones again, and I say so in the comment.

The map's value is the reason, and it may be null. Availability therefore has to be decided with containsKey and never by looking at the value, or a pay way marked without a reason would count as usable. A single map also means the reason and the mark cannot drift apart: lifting the mark drops the reason with it, and marking the same model twice simply replaces the text.

Callers get one method to mark, one to lift the mark and one to ask. Marking and lifting both call notifyDataSetChanged, so an attached list redraws without the screen having to remember it. Lifting a mark that is not there does nothing and causes no redraw. The question method matters because a screen may want to check the chosen pay way again just before it submits, and the ListView hook takes a position where a screen will more often hold the model.

For the list itself I override isEnabled to look up the item at that position, and areAllItemsEnabled to return true only while the map is empty. Both are needed: ListView uses areAllItemsEnabled as a shortcut, and an adapter with disabled rows is expected to return false there. One visible side effect is that ListView leaves out the dividers next to disabled rows once areAllItemsEnabled is false. I accept that, since it is the platform's normal treatment of such rows and only occurs when something is marked.

The dimming goes on convertView, not on the icon and the label separately, so the check mark fades along with them. It has to be set on each bind in both directions. A recycled row that last showed an unavailable pay way would otherwise keep its faint look for a usable one. I place it right after the item is fetched and before the null check, so a row whose item is null is also brought back to full opacity. View.setAlpha needs API level 11, which the app's minimum probably satisfies but which is worth confirming.

The reason goes on after the name has been set, past the end of the payType branches, so it works the same for the insurance names and the regular ones. I read the label's current text back and set the joined string. TextView.append looks neater, but it switches the view to an editable buffer, and that stays with the recycled view. A null or empty reason leaves the name alone, so no dangling separator appears.

Take a list of three models with payType 0, where the second is named "Balance card" and should be unusable today. Under the present lines isEnabled(1) comes from BaseAdapter and is true, and the label reads "Balance card" at full opacity. Once that model is marked with the reason "Closed today", isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, the row is drawn at alpha 0.4 and the label reads "Balance card - Closed today". Marked with a null reason, the row is just as dim and disabled, but the label stays "Balance card". After the mark is lifted, areAllItemsEnabled is true again and the row is back at alpha 1.

I leave the selection alone on purpose. If a marked model is also the selected one, its check mark still shows, only dimmed, because isSelected still says so and hiding it would make the screen disagree with the model. Moving the selection to another pay way is the screen's decision. The disabled state also only blocks clicks that go through the list's own item click handling; a screen that attaches its own listeners to rows would have to ask the adapter, and that should be checked before a screen starts marking pay ways.

Existing callers keep working as they are. NXPayActivity and NXInsurancePayActivity build the adapter through the same constructor and call getCount, and the insurance screen also calls getView with a null convertView for each position. With an empty map each row gets alpha 1 and its plain name. That insurance loop looks like a height measurement, so a screen that marks a pay way with a long reason should probably mark it first and measure afterwards, since the longer label may wrap.

A test should pin down that a fresh adapter reports all positions enabled, and that marking one model disables only its position, even after the list is reordered. It should bind a marked row, then reuse that view for an unmarked model and expect alpha 1 and no reason text. It should cover a null and an empty reason, the replacement of one reason by another, the lifted mark, and the label under payType 1 as well as payType 0.

@@ -2,7 +2,8 @@
  * Backs a pay-way list. Each row shows an icon, a name and a check mark taken from an
  * NXPayDataModel. The payType given at construction chooses between the insurance icons and names
  * and the regular ones for every row, and recycled rows reuse their ViewHolder through the view
- * tag.
+ * tag. A pay way can be marked unavailable; its row then stays in the list, dimmed and not
+ * clickable, with an optional reason after the name.
  */
 package com.neusoft.niox.main.pay;
 
@@ -18,7 +19,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.neusoft.niox.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NXPayAdapter extends BaseAdapter{
 
@@ -28,6 +31,19 @@
 	 * Fixed at construction; only the value 1 switches every row to the insurance icon and name.
 	 */
 	private int payType = 0;
+
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+	/**
+	 * Stands between the name of an unavailable pay way and the reason.
+	 */
+	private static final String REASON_SEPARATOR = " - ";
+	/**
+	 * The pay ways that cannot be chosen for now, each with its reason, which may be null. Keyed by
+	 * the model object itself, so a mark follows its model when the list is reordered.
+	 */
+	private final Map<NXPayDataModel, String> unavailableReasons =
+			new IdentityHashMap<NXPayDataModel, String>();
 	
 	public NXPayAdapter(Context context, List<NXPayDataModel> dataList, int payType) {
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +74,44 @@
 		return position;
 	}
 
+	/**
+	 * Marks a pay way as unavailable and redraws the list. A second call for the same model
+	 * replaces the reason. The selection of the model is not changed, and a model object that is
+	 * created anew has to be marked again.
+	 *
+	 * @param item   the model as it stands in the list
+	 * @param reason short text shown after the name, or null for none
+	 */
+	public void setUnavailable(NXPayDataModel item, String reason) {
+		unavailableReasons.put(item, reason);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the mark set by setUnavailable; does nothing when the pay way is not marked.
+	 */
+	public void setAvailable(NXPayDataModel item) {
+		if (unavailableReasons.containsKey(item)) {
+			unavailableReasons.remove(item);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAvailable(NXPayDataModel item) {
+		// The reason may be null, so only the key tells whether the pay way is marked.
+		return !unavailableReasons.containsKey(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableReasons.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,6 +133,8 @@
 			e.printStackTrace();
 		}	
 		NXPayDataModel data = getItem(position);
+		// Set on every bind, so a recycled row does not stay dimmed for a pay way that is available.
+		convertView.setAlpha(isAvailable(data) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 		if (data != null) {
 			// Exceptions from the model getters, such as a type id that cannot be parsed, are
 			// printed, and the row is returned partly bound.
@@ -93,6 +149,12 @@
 					holder.tvPayWay.setText(data.getPayNameStringId());
 				}
 			
+				// The reason of an unavailable pay way follows whichever name was set above.
+				String reason = unavailableReasons.get(data);
+				if (reason != null && reason.length() > 0) {
+					holder.tvPayWay.setText(holder.tvPayWay.getText() + REASON_SEPARATOR + reason);
+				}
+
 				// The check mark is shown only for the selected model; every other row hides it
 				// with GONE.
 				if (data.isSelected()) {
